The picker test covers only one path: the picker opens on the latest draw because the requested date is 0L, which is not a draw. Nothing checks what happens when a real draw date is passed in. In that case the picker should open on that draw's month, report that day at once, and let the user page forward to the latest month. The test also never checks that paging back stops at the month of the earliest draw. All the setup sits inside the one test method, so any new case would have to copy it. The suite should cover these paths so that regressions in picking an initial date or in month bounds are caught.

Today the class has a single test, picksTheLatestDrawAndReportsTappedDays. Inside its own body it inserts three draws into table_mega (May 28, May 31 and June 7, 2024), wraps a Robolectric activity in a Material theme, inflates date_picker_landscape_2020 and creates the list that collects picked days. It then builds a DayPickerView with 0L as the requested date. Because 0L is not a draw date, the picker falls back to the latest draw. The test checks that the month title reads "Jun 2024", that the only shown day is "07", that JUNE_7 is reported straight away and that btn_next is disabled. It pages back to May, taps the first cell and finally refills with 1L.

The gap is that the picker is only ever started on a date the data lacks. Creating the picker with a date that is a draw is the ordinary case. A caller restoring the last chosen day would pass such a date, and that case is never exercised. A bug could go unnoticed if the constructor ignored a valid initial date and always jumped to the latest draw. A mix-up between the date's month and the latest month would also slip through. The current test would stay green in both cases, because its expected outcome, June and JUNE_7, is exactly what the fallback produces.

The month bounds are only half covered. The test asserts that btn_next is disabled on the last month. After paging back to May, the month of the earliest draw, it never asserts that btn_previous is disabled or that btn_next is enabled again. An off-by-one in the bounds would pass unseen, for example letting the user page into April, which has no draws, or leaving next disabled after paging back.

To add a second case without copying six lines of setup, the shared preparation has to leave the test method. The natural home is a JUnit @Before method that fills instance fields for activity, view and picked. JUnit creates a fresh test-class instance per method, so a final picked list initialised at its declaration starts empty for every test. I would rather not use a static helper returning several values, because the test body needs all three objects and Java has no tidy way to return them. The fields keep the test bodies reading as they do now, with the same bare names activity, view and picked.

Moving the insert into @Before means it runs once per test. Robolectric builds a new application for each test, so the database behind LotteryExecutor.INSTANCE_LOTTERY is probably fresh each time. Whether the executor keeps state across tests still has to be checked. If it did, duplicate rows would show up as repeated days such as "28 28 31 31", and the days helper would make that failure obvious rather than silent.

Two smaller helpers remove repetition that the new case would otherwise double. The long cast-and-read of R.id.month_name appears three times already, so I will fold it into monthName(view). The nested TableLayout/TableRow cast used to tap a cell becomes tap(view, row, column). Both are private static and sit next to the existing days helper in the same style. The existing assertions keep their exact expected values; only the way they read the screen gets shorter.

The new test, opensOnAGivenDrawDateAndPagesForward, builds the picker with MAY_31. Under the fallback logic that 0L exercises, a picker that ignored the date would show "Jun 2024", "07" and report [JUNE_7]. With the date honoured, I expect "May 2024", the days "28 31" and [MAY_31] reported at once. That matches the existing behaviour, where the chosen day is reported as soon as the picker is built. May is the month of the earliest draw, so btn_previous should be disabled and btn_next enabled.

Clicking btn_next should then show "Jun 2024" with "07" and disable btn_next again. In the existing test, paging back to May adds nothing to picked; the list only grows on the tap. So paging is not a pick, and after the page the list should still be [MAY_31]. Tapping cell (0, 0) on June then gives [MAY_31, JUNE_7]. The existing test shows that cell (0, 0) in May is the 28th, so only draw days occupy the leading cells. In June the first cell is therefore the 7th.

The existing test gains two checks after paging back to May: btn_previous is disabled there and btn_next is enabled. This pins the lower bound that the upper-bound assertion already mirrors. The DayPickerView instance is still kept in the local picker because the refill step calls picker.updateData(new MegaTimelineTicket(), 1L). In the new test no method is called on the picker, so constructing it without a local variable is enough.

The new code needs only an import for org.junit.Before. Everything else it calls is already used in this class: the R ids, DayPickerView's constructor, MegaTimelineTicket, performClick and isEnabled. The header comment describes what the class checks, so it has to mention the new case too, and that the draws and layout are now prepared per test. No check is dropped or loosened: every original assertion keeps its expected value and only gains company.

The risks are in the new expectations rather than in the refactor. If the picker did not report an initial valid date straight away, the assertion of [MAY_31] right after construction would fail. It would also fail if the previous button stayed enabled on the earliest month. Either failure would point at a real inconsistency with the behaviour the existing test already relies on for the fallback date and for the next button.

@@ -2,7 +2,9 @@
  * Inserts three draws into the game's table and inflates the landscape picker layout. It then
  * checks that DayPickerView opens on the latest draw's month and reports that day at once, and
  * that paging back a month shows the earlier days and reports a tapped day. It also checks that
- * refilling with a date the data lacks falls back to the latest draw.
+ * refilling with a date the data lacks falls back to the latest draw, and that a draw date given
+ * up front opens on its own month, reports that day and pages forward to the latest month. The
+ * draws and the layout are set up afresh for each test.
  */
 package app.datepicker;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,11 @@
 public class DayPickerViewTest {
 
     private static final long MAY_28 = 1716868800000L, MAY_31 = 1717128000000L, JUNE_7 = 1717732800000L;
+
+    /** Themed context, inflated picker layout and the days reported, fresh for each test. */
+    private Context activity;
+    private View view;
+    private final List<Long> picked = new ArrayList<>();
 
     /**
      * Only the date is set; the test needs nothing else from a draw.
@@ -66,21 +74,34 @@
         return days.toString().trim();
     }
 
+    /** The month title on screen. */
+    private static String monthName(View view) {
+        return ((TextView) view.findViewById(R.id.month_name)).getText().toString();
+    }
+
+    /** Taps the cell at the given row and column of the calendar. */
+    private static void tap(View view, int row, int column) {
+        ((TableRow) ((TableLayout) view.findViewById(R.id.calendar)).getChildAt(row)).getChildAt(column).performClick();
+    }
+
+    @Before
+    public void setUp() {
+        // The three dates go into table_mega, so every timeline built in a test has them as its draws.
+        LotteryExecutor.INSTANCE_LOTTERY.execute(InsertQuery.build("table_mega", Arrays.asList(draw(MAY_28), draw(MAY_31), draw(JUNE_7))));
+        activity = new ContextThemeWrapper(Robolectric.setupActivity(Activity.class),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        view = LayoutInflater.from(activity).inflate(R.layout.date_picker_landscape_2020, null);
+    }
+
     /** Embedded in a given view: opens on the latest draw's month with that day picked, pages by month, reports taps, refills. */
     @Test
     public void picksTheLatestDrawAndReportsTappedDays() {
-        // The three dates go into table_mega, so the timeline built below has them as its draws.
-        LotteryExecutor.INSTANCE_LOTTERY.execute(InsertQuery.build("table_mega", Arrays.asList(draw(MAY_28), draw(MAY_31), draw(JUNE_7))));
-        Context activity = new ContextThemeWrapper(Robolectric.setupActivity(Activity.class),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        View view = LayoutInflater.from(activity).inflate(R.layout.date_picker_landscape_2020, null);
-        final List<Long> picked = new ArrayList<>();
 
         // picked::add records every day the picker reports, in order; 0L is not a draw date, so
         // the picker starts on the latest draw.
         DayPickerView picker = new DayPickerView(activity, new MegaTimelineTicket(), picked::add, view, 0L, true);
 
-        assertEquals("Jun 2024", ((TextView) view.findViewById(R.id.month_name)).getText().toString());
+        assertEquals("Jun 2024", monthName(view));
         assertEquals("07", days(view));
         assertEquals(Arrays.asList(JUNE_7), picked);
         assertEquals(activity.getString(R.string.date_prompt), ((TextView) view.findViewById(R.id.calendar_prompt)).getText().toString());
@@ -88,16 +109,41 @@
         assertEquals(false, view.findViewById(R.id.btn_next).isEnabled());
 
         view.findViewById(R.id.btn_previous).performClick();
-        assertEquals("May 2024", ((TextView) view.findViewById(R.id.month_name)).getText().toString());
+        assertEquals("May 2024", monthName(view));
         assertEquals("28 31", days(view));
-        ((TableRow) ((TableLayout) view.findViewById(R.id.calendar)).getChildAt(0)).getChildAt(0).performClick();
+        // May holds the earliest draw, so paging back stops here while June lies ahead again.
+        assertEquals(false, view.findViewById(R.id.btn_previous).isEnabled());
+        assertEquals(true, view.findViewById(R.id.btn_next).isEnabled());
+        tap(view, 0, 0);
         assertEquals(Arrays.asList(JUNE_7, MAY_28), picked);
 
         // Refilled with a day that the timeline lacks, it falls back to the latest draw again.
         picker.updateData(new MegaTimelineTicket(), 1L);
-        assertEquals("Jun 2024", ((TextView) view.findViewById(R.id.month_name)).getText().toString());
+        assertEquals("Jun 2024", monthName(view));
         // The fallback day is reported again, so the list grows by one even though that day was
         // already picked.
         assertEquals(Arrays.asList(JUNE_7, MAY_28, JUNE_7), picked);
     }
+
+    /** Given a draw date in an earlier month: opens on that month with that day picked, pages forward to the latest month. */
+    @Test
+    public void opensOnAGivenDrawDateAndPagesForward() {
+        new DayPickerView(activity, new MegaTimelineTicket(), picked::add, view, MAY_31, true);
+
+        assertEquals("May 2024", monthName(view));
+        assertEquals("28 31", days(view));
+        assertEquals(Arrays.asList(MAY_31), picked);
+        // May holds the earliest draw, so there is no earlier month to page to, but June lies ahead.
+        assertEquals(false, view.findViewById(R.id.btn_previous).isEnabled());
+        assertEquals(true, view.findViewById(R.id.btn_next).isEnabled());
+
+        // Paging is not a pick, so nothing more is reported until a day is tapped.
+        view.findViewById(R.id.btn_next).performClick();
+        assertEquals("Jun 2024", monthName(view));
+        assertEquals("07", days(view));
+        assertEquals(false, view.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(Arrays.asList(MAY_31), picked);
+        tap(view, 0, 0);
+        assertEquals(Arrays.asList(MAY_31, JUNE_7), picked);
+    }
 }
